When a request fails with a server response, the error body is decoded with the device's default charset whatever the response says. A server that declares a different charset in its Content-Type gets its error message garbled. A body that parses as JSON but carries no message, such as {} or {"error":2}, reaches handlerError with a null msg, and the log shows "null". The error path should read the body in the charset the server declares, falling back to today's behaviour when none is usable. Every server error should carry a readable message, so screens never show blank or broken error text.

In `onErrorResponse` the listener starts from the fallback result built by `getBaseErrorResult(GlobalPamas.HTTP_ERROR_NETWORK)`: error -1, httpCode -1, and the network message. If there is a `networkResponse` with data, it turns the bytes into a String with `new String(volleyError.networkResponse.data)` and lets Gson read that into a `RequestBaseResult`. A parse exception is swallowed, and a null from Gson is replaced by a fresh fallback. Then `httpCode` is set from the status code. Whatever comes out is logged as "错误码：" plus httpCode and msg, and passed to `handlerError`.

I see two weaknesses, and both come from how the server body is read. The first is the charset. The one-argument String constructor always uses the platform default and ignores the Content-Type header the server sent. These bodies carry user-facing messages, often in Chinese, so a server that answers in a declared charset other than the platform default ends up with unreadable text in `msg`. The second is that a body Gson parses without complaint can still lack the message. `{}` or `{"error":2}` gives a non-null result whose `msg` is null. Every caller's `handlerError` then has nothing to show, and the log line ends in "null".

I want the body read the way the server means it. I will look up the Content-Type header in `networkResponse.headers`, find a `charset=` parameter, and decode with that charset. If the header is missing, has no charset, or names one the runtime rejects, I fall back to `Charset.defaultCharset()`. That is exactly what the one-argument constructor uses, so responses that declare nothing decode exactly as they do now. I will not use Volley's `HttpHeaderParser.parseCharset`. It falls back to ISO-8859-1, which would quietly change how every undeclared body decodes. Its exact signatures also differ between Volley versions. A small header scan of my own keeps the fallback unchanged. It also lets me match the header name without regard to case, since the map from older Volley versions may not be case-insensitive.

The body handling moves into a private helper that takes the `NetworkResponse` and returns the parsed result or null. It returns null for a null or empty byte array, for a Gson exception, and for Gson's own null on a blank body. That leaves one outcome for the caller to check. I merge the two existing `if` blocks into one branch on `response != null`. If the helper gives a result, it replaces the fallback. In either case `httpCode` takes the status code. This keeps today's rule that a response without a usable body still yields error -1 and the network message, and that a missing response leaves httpCode at -1. I rewrite the three comments in that block: one says the bytes use the platform default charset, another says Gson's null for an empty body is handled below, and the third speaks of a null that can only come from a server response. None stays true. The class comment at the top still holds.

For the missing message, a parsed result whose `msg` is null or blank after trimming gets `GlobalPamas.HTTP_ERROR_NETWORK`, the same text the fallback uses. I leave `error` as the server sent it. The server's codes are its own business, and turning a missing code into -1 would guess at meaning. `msg` is assigned a String in `getBaseErrorResult` and logged as text, so a String check is safe here.

Take a 500 with header "Content-Type: application/json; charset=GBK" and a GBK-encoded body `{"error":1001,"msg":…}` containing Chinese text. Today the bytes are decoded with the platform default, usually UTF-8 on Android, and `msg` arrives garbled with error 1001 and httpCode 500. With the change the charset is GBK and the message comes through intact, with the same error and httpCode. Now take a 400 with body `{"error":2}` and no charset. Today the result is error 2, msg null, httpCode 400. After the change it is error 2, msg HTTP_ERROR_NETWORK, httpCode 400, decoded as before.

On edge cases: a quoted charset such as `charset="utf-8"` has its quotes stripped before lookup. An unknown name makes `Charset.forName` throw `IllegalArgumentException`, whose subclasses cover both the illegal and the unsupported case, and that falls back to the default. A null headers map or null keys and values are skipped. An empty body still gives the fallback with the real status code, as the old comment's 500 example describes. Timeouts and lost connections never touch the new code, because `networkResponse` is null for them.

Nothing outside this class changes. The request classes still pass `SuccessListener()` and `ErrorListener()` into their requests. The anonymous subclasses in the logic classes still only implement `handlerError` and perhaps `handlerSuccess`. The protected `getBaseErrorResult` keeps its signature, so any subclass that overrides it still controls the fallback. The imports grow by `NetworkResponse`, `Charset` and `Map`.

A test should pin these down. A response with `charset=GBK` and GBK bytes decodes to the original message. A response with no Content-Type decodes as the platform default does. An unsupported charset name falls back without throwing. `{}` with status 404 yields msg HTTP_ERROR_NETWORK, error 0 from Gson's default, and httpCode 404. An empty body with 500 gives -1, the network message and 500. A `VolleyError` with no response keeps httpCode -1.

@@ -6,12 +6,16 @@
  */
 package com.dordator.android.requestclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dordator.android.app.GlobalPamas;
 import com.dordator.android.model.response.RequestBaseResult;
 import com.dordator.android.utility.Log;
 import com.google.gson.Gson;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public abstract class NewcgListener {
     private final String TAG = "NewcgListener";
@@ -37,27 +41,22 @@
                 //解析错误信息
                 Log.log(TAG, volleyError.toString());
                 // Default result with error and httpCode of -1, kept when there is no response
-                // body or the body fails to parse.
+                // body or the body cannot be read as a result.
                 RequestBaseResult error = getBaseErrorResult(GlobalPamas.HTTP_ERROR_NETWORK);
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    // Decoded with the platform default charset.
-                    String body = new String(volleyError.networkResponse.data);
-                    try {
-                        // A parse exception is swallowed and the default stays, but Gson returns
-                        // null for an empty body, which is handled below.
-                        error = new Gson().fromJson(body, RequestBaseResult.class);
-                    } catch (Exception e) {
+                NetworkResponse response = volleyError.networkResponse;
+                if (response != null) {
+                    // Any server response sets httpCode, e.g. a 500 with an empty body gives
+                    // error -1, msg HTTP_ERROR_NETWORK, httpCode 500. Without any response
+                    // (timeout, no connection) httpCode stays -1.
+                    RequestBaseResult parsed = parseErrorBody(response);
+                    if (parsed != null) {
+                        // A body without a message still gets a readable one.
+                        if (parsed.msg == null || parsed.msg.trim().length() == 0) {
+                            parsed.msg = GlobalPamas.HTTP_ERROR_NETWORK;
+                        }
+                        error = parsed;
                     }
-                }
-                if (volleyError.networkResponse != null) {
-                    // Only a server response can reach here with null; replacing it lets httpCode
-                    // be set, e.g. a 500 with an empty body gives error -1, msg
-                    // HTTP_ERROR_NETWORK, httpCode 500. Without any response (timeout, no
-                    // connection) httpCode stays -1.
-                    if (error == null) {
-                        error = getBaseErrorResult(GlobalPamas.HTTP_ERROR_NETWORK);
-                    }
-                    error.httpCode = volleyError.networkResponse.statusCode;
+                    error.httpCode = response.statusCode;
                 }
                 Log.log(TAG, "错误码：" + error.httpCode + "==" + error.msg);
                 handlerError(error);
@@ -76,4 +75,47 @@
         errorResult.httpCode = -1;
         return errorResult;
     }
+
+    /**
+     * Reads the body of a failed response in the charset it declares. Returns null when there is
+     * no body, it is blank, or Gson cannot read it.
+     */
+    private RequestBaseResult parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, getBodyCharset(response.headers));
+        try {
+            return new Gson().fromJson(body, RequestBaseResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Charset named in the Content-Type header, or the platform default when the header is
+     * missing, has no charset or names one that is not supported.
+     */
+    private Charset getBodyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
